Web pages shown in this screen cannot play video full screen. When a page asks to enter full screen, for example from an embedded video player's full-screen button, nothing visible happens and the video stays inline, even though the screen already reserves a field for remembering the orientation. Page videos should be able to fill the whole window, hide the system bars and rotate freely. Back, or leaving the screen, should return to the normal page with the window and orientation as they were. This matters for sites built around embedded video.

The activity shows a single page in a WebView and wires two clients into it. UrlWebViewClient routes navigation, and GeoChromeClient is the only WebChromeClient. As far as I can tell, that chrome client handles only two things: the database quota callback, which doubles the estimated size, and geolocation prompts. WebChromeClient's default onShowCustomView does nothing. So when a page's video element asks to go full screen, the WebView passes its full-screen view to a method that throws it away, and the user sees no change. There is also a field, originalOrientation, initialised to -1, that nothing here appears to use. It reads like room left for exactly this job, remembering the orientation before a video takes over.

What I want is the usual WebView full-screen handshake. In onShowCustomView I take the view the page hands over and place it over everything in the window. I hide the status and navigation bars and let the device rotate. I also keep the callback, because the page is waiting to hear when that view goes away. In onHideCustomView, and whenever the activity decides to leave full screen itself, I undo all of that and call onCustomViewHidden on the callback.

For the container I use the window's decor view, cast to FrameLayout, and add the custom view with MATCH_PARENT in both directions. Another option is a dedicated full-screen container in the layout, but the layout file belongs to a shared resource, webview_main, and I would rather not touch it for this. The decor view already sits above the toolbar, the WebView and the content ad layout, so a view added there covers them all with no layout work. Removing it again is a single removeView call.

The undo logic is needed from three places: the chrome client's onHideCustomView, the back key, and onStop. So it belongs in one private method on the activity, hideCustomView. The chrome client is an inner class and can reach it directly, just as it already reaches pendingCallback and locationPermissions. The method returns at once when no custom view is showing, which makes it safe to call from onStop at any time.

The order inside hideCustomView matters. On some WebView versions, calling onCustomViewHidden on the callback makes the WebView call onHideCustomView back into the client. If customView were still set at that point, the method would try to remove the same view twice. So I clear customView first and call the callback last. Any re-entrant call then finds customView null and returns. The callback field is cleared at the same time so that a stale callback is never invoked twice.

Window state needs care because the app's theme may already be full screen. If I blindly clear FLAG_FULLSCREEN on the way out, a theme that hides the status bar would suddenly show it. So on the way in I record whether the flag was already set. On the way out I clear it only if I was the one who added it. The system UI visibility bits work the same way. On API 11 and later I read getSystemUiVisibility before changing anything and put that exact value back afterwards. On API 19 and later I also set the fullscreen, hide-navigation and immersive-sticky flags, so the navigation bar stays hidden during playback and comes back on a swipe. The version checks use plain numbers, as onCreate already does with its 19, 21 and 7 comparisons.

Orientation is where originalOrientation finally earns its place. When the view appears I store getRequestedOrientation() in it and request ActivityInfo.SCREEN_ORIENTATION_SENSOR, so a wide video can be watched sideways even in an app locked to portrait. When the view goes away I pass the stored value back to setRequestedOrientation and reset the field to -1. One point of confusion: -1 is also the value of SCREEN_ORIENTATION_UNSPECIFIED. So the field does not mean "nothing stored". It is the value read when the showing video went full screen, reset to -1 once that view goes away, and the comment should say that rather than imply a sentinel.

Take an example. An activity is locked to portrait, so getRequestedOrientation() returns SCREEN_ORIENTATION_PORTRAIT, which is 1. Today, tapping full screen on an embedded video leaves the page untouched, and originalOrientation stays -1. With the new lines, originalOrientation becomes 1, the requested orientation becomes SCREEN_ORIENTATION_SENSOR (4), and the video covers the window. When the page leaves full screen, or the user presses back, the request returns to 1 and the field goes back to -1.

The back key needs one more branch. onKeyDown currently treats KEYCODE_BACK with webView.canGoBack() as a request to go back one page. During full-screen playback that would navigate the page under the video while the video stays on top, which is clearly wrong. So the first check becomes: if back is pressed while customView is set, leave full screen and consume the event. Only after that does the existing history walk apply. Say a user opens page A, then page B, then plays a video full screen on B and presses back. Today the WebView would go back to A. With the change, the first press only leaves full screen on B, and a second press goes back to A. The comment above the check has to describe this new first step.

For leaving the activity I call hideCustomView in onStop, before super.onStop(). Leaving the custom view attached while the activity is stopped would keep the page waiting for a callback that may never come. onStop seems the better choice over onPause because a brief interruption, such as a dialog from another app, need not end playback. If the manifest does not declare orientation in configChanges for this activity, which is probably the case but still has to be checked, rotating during playback recreates the activity. onStop then brings the page back to normal first, so the old window never keeps a dangling full-screen view.

A second onShowCustomView while one is already showing should not stack views. I refuse it at once by calling the new callback's onCustomViewHidden and returning, so the page knows its request did not take effect and the first view keeps the screen.

Nothing else in the class changes behaviour. Geolocation prompts, the quota callback, URL routing, cookies, saved state and the ads are untouched, and so is every name other files might rely on. The test table only lists this class with a false flag, and that keeps compiling as before. The new imports are ActivityInfo, ViewGroup, WindowManager and FrameLayout. All of them are platform classes, and WebChromeClient.CustomViewCallback comes with the WebChromeClient import already present.

A test should pin down a few things. Showing a custom view stores the previous requested orientation in originalOrientation and switches the request to SCREEN_ORIENTATION_SENSOR. Back while full screen returns true, calls onCustomViewHidden exactly once and leaves the WebView history where it was. A re-entrant onHideCustomView triggered by that callback does nothing. FLAG_FULLSCREEN stays set afterwards when the window had it before. A second onShowCustomView is refused while the first view is up.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -28,6 +29,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -39,6 +42,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -328,7 +332,25 @@
         } // onLoadResource
     } // UrlWebViewClient
 
+    /**
+     * The orientation the activity requested when a page view last went full screen, read with
+     * getRequestedOrientation and handed back to setRequestedOrientation by hideCustomView.
+     */
     private int originalOrientation = -1;
+
+    /**
+     * The full-screen view a page handed over in onShowCustomView, and the callback that tells
+     * the page when that view is gone. Both are null while the page is shown normally.
+     */
+    private View customView = null;
+    private WebChromeClient.CustomViewCallback customViewCallback = null;
+
+    /**
+     * Window state saved when a page view goes full screen, so that hideCustomView restores it
+     * exactly instead of undoing a full-screen theme.
+     */
+    private int originalSystemUiVisibility = 0;
+    private boolean wasWindowFullscreen = false;
 
     /**
      * Chooses which of the last two branches in handleUrl runs; while false, URLs with unknown
@@ -480,6 +502,9 @@
 
     @Override
     protected void onStop() {
+        // Leaving the activity ends full-screen playback, so the page gets its callback and the
+        // window and orientation are back to normal on return.
+        hideCustomView();
         super.onStop();
     } // onStop
 
@@ -495,8 +520,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key first walks back through the WebView history, and falls through to the
-        // normal behaviour only when there is no page to go back to.
+        // The back key first leaves a full-screen page view, then walks back through the WebView
+        // history, and falls through to the normal behaviour only when there is no page to go
+        // back to.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && (customView != null)) {
+            hideCustomView();
+            return true;
+        } // if (keyCode...
+
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -504,6 +535,37 @@
 
         return super.onKeyDown(keyCode, event);
     } // onKeyDown
+
+    /**
+     * Takes a full-screen page view off the screen, restores the window and orientation that
+     * were in place before it appeared, and tells the page it is gone. Does nothing while no
+     * such view is showing.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(customView);
+        // Cleared before the callback, which may call onHideCustomView again.
+        customView = null;
+
+        if (!wasWindowFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (Build.VERSION.SDK_INT >= 11) {
+            decorView.setSystemUiVisibility(originalSystemUiVisibility);
+        }
+        setRequestedOrientation(originalOrientation);
+        originalOrientation = -1;
+
+        if (customViewCallback != null) {
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
+        }
+    } // hideCustomView
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -606,6 +668,42 @@
             // raises the quota to 10 MB.
             quotaUpdater.updateQuota(estimatedSize * 2);
         }
+
+        @Override
+        public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            // Only one full-screen view at a time: a second request is refused at once.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+
+            customView = view;
+            customViewCallback = callback;
+            originalOrientation = getRequestedOrientation();
+            wasWindowFullscreen = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+            FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+            if (Build.VERSION.SDK_INT >= 11) {
+                originalSystemUiVisibility = decorView.getSystemUiVisibility();
+            }
+            decorView.addView(customView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (Build.VERSION.SDK_INT >= 19) {
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+            // Lets a video be watched sideways even when the activity is locked to one
+            // orientation; hideCustomView puts the saved request back.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        } // onShowCustomView
+
+        @Override
+        public final void onHideCustomView() {
+            hideCustomView();
+        } // onHideCustomView
 
         @Override
         public final void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
